Ad and server settings are all stored as strings, and every caller has to turn them into flags or numbers itself. Switch-like entries such as the ads status, the live button, the screen status and the q status are each compared against "1" by hand. The ad sequence and the native count have to be parsed wherever they are used. This scatters the same conversions across the app and makes them easy to get subtly wrong. I want the settings class to offer these entries directly as on/off values and as numbers. Stored values, keys and the existing string getters must stay exactly as they are.

Today the class writes every setting with putString and reads it back with getString, using "" as the default everywhere except getInterstitialAdsType. The comment on setIs_Count_Native already admits the gap: callers needing a number or flag must parse it themselves. The app does this in several places. The login screen checks getAdd_Status().equals("1"). The interstitial manager checks getAd_Sequence().equalsIgnoreCase("6"). The splash screen seeds Qstatus, Screen_status and Live_button with "1" when they are empty, so those three are probably read back later as switches in the same hand-written way.

The cause is not the storage format, and I do not want to touch it. The values arrive from a server response as strings and are saved under keys that match JSON names. Switching to putBoolean or putInt would break data already saved on devices. getString would throw ClassCastException on a mismatched type, and the server contract would be affected too. So the conversion belongs in the reading side only. The class is the natural home for it, because it already owns the key fields and the SharedPreferences handle.

The shape I am choosing is a small set of extra read-only accessors next to the existing ones. There are boolean accessors for the four switch-like keys (live_button, screen_status, qstatus, add_status) and int accessors for ad_sequence and is_count_native. Two private helpers back them. isFlagOn reads the key with the usual "" default, trims it, and compares it to "1". getNumber reads the key the same way, trims it, and runs Integer.parseInt, returning -1 on NumberFormatException. I considered adding typed setters as well, but the values are always written from the server response as strings. A second write path would only invite two formats under one key.

I keep the existing getters and setters untouched, names included, because other classes call them by these names. The new accessors sit beside them, and only the six key fields they rely on are referenced. The this.-qualified setters stay as they are. The boolean accessors use the is prefix, and the numeric ones use a _Number suffix. That keeps them apart from the existing getAd_Sequence and getIs_Count_Native, which still return the raw string.

For edge cases: an unset key reads as "", so every flag is off and every number is -1. Putting null through a setter removes the key, and the comment on setUrl notes this, so the helpers still see "" rather than null. Surrounding spaces are trimmed before comparison or parsing, so " 1 " counts as on and " 6 " parses to 6. A value such as "yes", "true" or "01" is not exactly "1" after trimming, so it reads as off. That is deliberate: it matches what the current callers treat as on. A number too large for an int also throws NumberFormatException and yields -1.

Two examples show the difference. With add_status stored as "1", getAdd_Status returns "1" as before and isAdd_Status_On returns true. With nothing stored, getAdd_Status returns "" and isAdd_Status_On returns false. With ad_sequence stored as " 6 ", getAd_Sequence still returns " 6 ", so an equalsIgnoreCase("6") check is false. getAd_Sequence_Number returns 6. With ad_sequence stored as "abc", getAd_Sequence_Number returns -1.

Two comments become false and need mending. The note on getUrl says every getter returns "" when unset, except getInterstitialAdsType. Now that holds only for the String getters, so I will say so. The note on setIs_Count_Native tells callers to parse the value themselves, so it should point at the numeric accessor instead. Callers are not required to migrate. Every existing call keeps compiling and returning the same strings.

A test should pin down the following. A flag reads true for "1" and " 1 " and false for unset, "", "0" and "true". A number parses "6" and " 6 " to 6. It returns -1 for unset, "" and non-numeric text. Writing through an existing setter and reading through the new accessor sees the same key. After setAdd_Status(null), isAdd_Status_On is false and getAdd_Status returns "".

@@ -79,7 +79,7 @@
 
     /**
      * Returns an empty string, never null, when the key was never written, so a caller cannot tell
-     * an unset value from a stored empty string. Every getter works this way except
+     * an unset value from a stored empty string. Every String getter works this way except
      * getInterstitialAdsType. getString throws ClassCastException if something other than a String
      * was stored under the key.
      */
@@ -116,6 +116,22 @@
 
     public void setQstatus(String qstatus) {
         prefEditor.putString(Qstatus, qstatus).commit();
+    }
+
+    /**
+     * The switches below are on only when the stored value is "1", ignoring surrounding spaces.
+     * An unset key, "" or any other value reads as off.
+     */
+    public boolean isLive_button_On() {
+        return isFlagOn(Live_button);
+    }
+
+    public boolean isScreen_status_On() {
+        return isFlagOn(Screen_status);
+    }
+
+    public boolean isQstatus_On() {
+        return isFlagOn(Qstatus);
     }
 
     public String getServer_two() {
@@ -237,6 +253,10 @@
         prefEditor.putString(this.add_status, add_status).commit();
     }
 
+    public boolean isAdd_Status_On() {
+        return isFlagOn(add_status);
+    }
+
     public String getAM_App_Open() {
         return appSharedPref.getString(AM_app_open, "");
     }
@@ -261,6 +281,13 @@
         prefEditor.putString(this.ad_sequence, ad_sequence).commit();
     }
 
+    /**
+     * The stored ad sequence as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getAd_Sequence_Number() {
+        return getNumber(ad_sequence);
+    }
+
     public String getFB_Inter() {
         return appSharedPref.getString(FB_inter, "");
     }
@@ -306,11 +333,31 @@
     }
 
     /**
-     * Stored as a string like every other entry. Callers needing a number or flag must parse it
-     * themselves, and an unset key yields "".
+     * Stored as a string like every other entry, and an unset key yields "" from
+     * getIs_Count_Native. getIs_Count_Native_Number reads the same entry as a number.
      */
     public void setIs_Count_Native(String local_ads) {
         prefEditor.putString(Is_Count_Native, local_ads).commit();
     }
 
+    public int getIs_Count_Native_Number() {
+        return getNumber(Is_Count_Native);
+    }
+
+    private boolean isFlagOn(String key) {
+        return "1".equals(appSharedPref.getString(key, "").trim());
+    }
+
+    /**
+     * Parses the stored string after trimming spaces. Returns -1 for an unset key, "", or any text
+     * that is not a whole number.
+     */
+    private int getNumber(String key) {
+        try {
+            return Integer.parseInt(appSharedPref.getString(key, "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
